When the voice overlay is in keyboard mode, the only way back to voice mode is the small switch button inside the text input panel. Tapping the page area above the panel, which is where most users tap to dismiss a keyboard, does nothing to the overlay: the panel and keyboard stay up. A tap anywhere above the panel while the keyboard is open should leave keyboard mode exactly as the switch button does. That means hiding the keyboard and panel, bringing the record toolbar back, and resetting the page scroll. Existing callers need no changes.

In keyboard mode the overlay shows three things at once. The input panel sits at the bottom, the soft keyboard is up, and the full-window blank view covers the page above the panel. The TAG_TOGGLE_KEYBOARD branch makes the blank view visible. The layout listener then gives it a bottom margin equal to the panel height, so it ends at the top of the panel. Of all the overlay's views, the blank view is the one under the user's finger when they tap the page while typing.

Today that view has no tag and no click listener. A tap on it probably either reaches nothing or falls through to the page. In neither case does it leave keyboard mode, so the panel and keyboard stay up. The only exit is voiceButton, tagged TAG_HIDE_KEYBOARD, whose branch hides the panel and the blank view and asks the input method manager to hide the keyboard. After 200 ms it shows the toolbar again and posts toBottom with the toolbar height in dp twice. That exit is correct, but it is easy to miss. Tapping outside a text field to dismiss the keyboard is the common habit, and the blank view already covers exactly the area where such a tap lands.

The clean fix is to treat the blank view as one more control served by the shared click listener. The listener already tells its views apart by tag. So I add a sixth tag value, TAG_DISMISS_KEYBOARD, set to 6 so it stays distinct from the five existing values as the constants' comment requires. setViewTags puts it on keyboardView. bindListeners hands keyboardView the same clickListener, and onClick gets a case for the new tag.

The new case must do exactly what the switch button does. Copying the TAG_HIDE_KEYBOARD branch would leave two copies of the delayed toolbar restore and scroll reset that could drift apart. Instead I move that body into a private method on ToolbarClickListener, returnToVoiceMode, and both cases call it with the clicked view. The body is unchanged. It still runs only when inputView, inputMethodManager and keyboardView all exist. It still hides the panel, hides the blank view if it is not already gone, hides the soft input, and posts the same 200 ms runnable on mHandler. The only difference is that the window token now comes from the parameter rather than from v directly. The blank view and the switch button belong to the same activity window, because show adds both through addContentView, so either token hides the keyboard.

I considered other places to hang this. One is a touch listener on the decor view. But that would see every touch on the page, including taps in voice mode, and would need its own hit test against the panel. Another is watching for the keyboard's height dropping in KeyboardLayoutListener. That reacts to the keyboard closing, not to a tap, and it would change what happens when the user closes the keyboard with the back key. That case deserves its own decision rather than piggybacking here. The blank view is visible only in keyboard mode and only above the panel, so a click on it already means exactly "the user tapped the page while typing". No extra condition is needed.

That visibility rule also covers the main edge case. While the input panel is visible, the layout listener sets keyboardView to GONE whenever the measured keyboard height is not above inputHeight. A gone view receives no clicks, so the new case cannot fire in voice mode, or while the keyboard is closed with the panel still open. In that second state the switch button remains the way back, as today.

Repeated taps are safe too. returnToVoiceMode hides the blank view at once, before posting the delayed step, so a second quick tap has nothing to land on. Two runnables cannot be queued by double-tapping the page. Tapping the blank view and then voiceButton within 200 ms cannot queue two runnables either, because the first tap hides the panel that holds voiceButton, just as tapping voiceButton twice cannot today.

One trade-off needs stating. Giving a view an OnClickListener makes it clickable, so while the keyboard is up the blank view consumes touches over the page above the panel, drags included. The blank view is full-window and placed above the page during typing. Its purpose is probably to cover the page at that moment, so consuming touches there matches its role. Still, it should be checked against BlankView in case it was meant to let touches through. In voice mode nothing changes, because the view is gone.

Unbinding must match binding. clear calls unbindListeners before it nulls the fields, and that method removes listeners in groups guarded by null checks. I add a third group that clears the listener on keyboardView when it is held. It is a separate group so that a missing keyboardView does not block the other removals, and the others do not block this one. For the same reason setViewTags and bindListeners handle keyboardView in their own groups. The tag is set before the listener is bound, in both show and the group order. That matters because onClick unboxes the tag without a check and would throw on a null tag.

Several comments become false and need mending. The setViewTags comment says tags are set in two groups, and the bindListeners comment speaks of five clickable views. The unbindListeners comment counts five click listeners in two groups. The note in show that describes the blank view should also say that a tap on it returns to voice mode. The old inline comment on the TAG_HIDE_KEYBOARD branch moves, in substance, to the new method's documentation.

Take an example with density 3 and a toolbar height of 150 px, so inputHeight / density is 50.0. The user is typing, the panel is 300 px tall and the keyboard is up. Today a tap on the page above the panel changes nothing. The layout listener keeps posting toBottom with the panel plus keyboard height and the panel height in dp, and the panel stays open. With the change, the same tap hides the panel and the blank view and hides the keyboard. 200 ms later the toolbar is visible again and the posted script is javascript:toBottom(50.0,50.0), the same string a tap on voiceButton produces.

Second example: the keyboard was closed with the back key, so the layout listener has already set the blank view to GONE. A tap on the page then does nothing, before and after the change. The switch button is still the way out.

Callers are unaffected. ADVoiceManager still calls show and clear with the same arguments. MatchVoiceCommand and VoiceUnderstanderManager still drive stopLoading, startLoading, the wave methods and setWaveAmplitude, none of which change. The new tag and method are private.

A test should pin down four things. In keyboard mode with the blank view visible, a click on the blank view leaves the input panel and blank view gone, requests the keyboard hide, and after 200 ms shows the toolbar and posts a BusEvent with code 23 and the same script the switch button posts. A click on voiceButton still behaves as before. After clear, keyboardView no longer holds the shared listener. And while the blank view is gone, the page receives no extra handling.

@@ -62,6 +62,7 @@
     private static final int TAG_SEND = 3;
     private static final int TAG_RECORD = 4;
     private static final int TAG_STOP = 5;
+    private static final int TAG_DISMISS_KEYBOARD = 6;
     private VoiceWaveView waveView;
     private ImageView loadingIcon;
     private ImageView stopIcon;
@@ -177,7 +178,8 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
             // Full-window blank view, hidden until keyboard mode. The layout listener sets its
-            // bottom margin to the panel height so that it ends where the panel begins.
+            // bottom margin to the panel height so that it ends where the panel begins. A tap on
+            // it returns to voice mode, like the switch button in the panel.
             if (keyboardView == null) {
                 keyboardView = new BlankView(mContext);
             }
@@ -268,10 +270,14 @@
     }
 
     /**
-     * Tags are set in two groups, and each group only when all of its views exist, so a single
-     * missing view leaves its whole group untagged.
+     * Tags are set in three groups, and each group only when all of its views exist, so a single
+     * missing view leaves its whole group untagged. The blank view forms a group of its own.
      */
     private void setViewTags() {
+        if (keyboardView != null) {
+            keyboardView.setTag(TAG_DISMISS_KEYBOARD);
+        }
+
         if (keyboardButton != null && voiceButton != null && inputEdit != null) {
             keyboardButton.setTag(TAG_TOGGLE_KEYBOARD);
             voiceButton.setTag(TAG_HIDE_KEYBOARD);
@@ -286,11 +292,16 @@
     }
 
     /**
-     * One click listener serves all five clickable views and tells them apart by tag. The watcher
-     * is kept in a field so that unbindListeners can remove that same instance.
+     * One click listener serves all six clickable views and tells them apart by tag. The watcher
+     * is kept in a field so that unbindListeners can remove that same instance. The blank view is
+     * bound in its own group, so a tap above the panel leaves keyboard mode.
      */
     private void bindListeners(Context mContext) {
         final ToolbarClickListener clickListener = new ToolbarClickListener(mContext);
+
+        if (keyboardView != null) {
+            keyboardView.setOnClickListener(clickListener);
+        }
 
         if (keyboardButton != null && voiceButton != null && inputEdit != null) {
             keyboardButton.setOnClickListener(clickListener);
@@ -307,10 +318,14 @@
     }
 
     /**
-     * Removes the layout listener, the text watcher and the five click listeners, in two groups
+     * Removes the layout listener, the text watcher and the six click listeners, in three groups
      * that each run only when all of their views are still held.
      */
     private void unbindListeners() {
+        if (keyboardView != null) {
+            keyboardView.setOnClickListener(null);
+        }
+
         if (decorView != null && inputEdit != null && keyboardButton != null) {
             decorView.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutListener);
             inputEdit.removeTextChangedListener(sendTextWatcher);
@@ -500,6 +515,32 @@
                 eventId = JarResources.getResources().getString(R.string.rym_voice_talkingdata_event);
                 recordEventLabel = JarResources.getResources().getString(R.string.rym_voice_talkingdata_record_event_lable);
                 keyboardEventLabel = JarResources.getResources().getString(R.string.rym_voice_talkingdata_keyboard_event_lable);
+            }
+        }
+
+        /**
+         * Returns to voice mode. The panel and the blank view go at once and the keyboard is asked
+         * to hide, using the window token of the tapped view; after 200 ms the toolbar comes back
+         * and both scroll values reset to the toolbar height in dp. Nothing happens unless the
+         * panel, the blank view and the input method manager all exist.
+         */
+        private void returnToVoiceMode(View anchor) {
+            if (inputView != null && inputMethodManager != null && keyboardView != null) {
+                inputView.setVisibility(View.GONE);
+                if (keyboardView.getVisibility() != View.GONE) {
+                    keyboardView.setVisibility(View.GONE);
+                }
+                inputMethodManager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (toolbar != null) {
+                            toolbar.setVisibility(View.VISIBLE);
+                        }
+                        String script = buildScrollScript(inputHeight / density, inputHeight / density);
+                        postJsEvent(script);
+                    }
+                }, 200);
             }
         }
 
@@ -528,26 +569,14 @@
                     }
                     break;
                 case TAG_HIDE_KEYBOARD:
-                    // Returns to voice mode. The panel and the blank view go at once and the
-                    // keyboard is asked to hide; after 200 ms the toolbar comes back and both
-                    // scroll values reset to the toolbar height in dp.
-                    if (inputView != null && inputMethodManager != null && keyboardView != null) {
-                        inputView.setVisibility(View.GONE);
-                        if (keyboardView.getVisibility() != View.GONE) {
-                            keyboardView.setVisibility(View.GONE);
-                        }
-                        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (toolbar != null) {
-                                    toolbar.setVisibility(View.VISIBLE);
-                                }
-                                String script = buildScrollScript(inputHeight / density, inputHeight / density);
-                                postJsEvent(script);
-                            }
-                        }, 200);
-                    }
+                    // Returns to voice mode from the switch button in the input panel.
+                    returnToVoiceMode(v);
+                    break;
+                case TAG_DISMISS_KEYBOARD:
+                    // A tap on the blank view above the panel leaves keyboard mode the same way
+                    // as the switch button. The blank view is only visible while the keyboard
+                    // counts as open, so this cannot fire in voice mode.
+                    returnToVoiceMode(v);
                     break;
                 case TAG_SEND:
                     // The text is trimmed and the field cleared before the emptiness check, so
